The grey 200 separator row on the table-review page is configured separately for the gap between sections and for the padding block. A styling change made to only one of them would leave mismatched separators. Define that row once, keeping the rows the page shows unchanged.

The same `DineUtils.createSeparatorItemData` call stands in two places, with the same three arguments: `isMacroBottom = false`, `hasPageSidePadding = true` and `bgColor = grey200Color`. One call adds the row that follows a section when `sectionIndex < lastIndex`, and the other supplies the second row of `buildPaddingItems`. Only the colour is shared, through `grey200Color`. The two flags are repeated by hand, so someone who changes the page-side padding in one call can easily miss the other.

I want a small private function, `buildSeparatorItem`, that makes this call, and both places should use it. Keeping one separator in a property would also remove the repetition, but then the same object would sit at several positions in the list. Today every call site asks `DineUtils` for a separator each time, and a function keeps that behaviour. Taking the last element of `buildPaddingItems()` would avoid a new function, but it would build an unneeded `CartPaddingData` and depend on the order of that list. The function can return `UniversalRvData`, because the separator is already an element of the `List<UniversalRvData>` that `buildPaddingItems` returns.

The condition around the first call stays where it is, because it decides whether a separator is due, not how the separator looks. With three non-null sections, `lastIndex` is 2, so the present lines add a separator after indexes 0 and 1 and none after index 2. The new lines do the same. `buildPaddingItems()` gives a grey 100 `CartPaddingData` followed by the separator, both now and afterwards. No signature changes, so `DineTableReviewFragment`, which creates the mapper with `TableReviewMapperImpl()`, needs no change.

A test should pin down that `buildPaddingItems()` returns exactly two rows, with the padding row first. It should also check that three non-null sections produce a separator after the first and the second section only. Comparing the arguments of the separators from both places would need a look at the type that `DineUtils` returns, which I still have to check.

@@ -213,13 +213,7 @@
                                         // second. Null entries add nothing, so if the last entry
                                         // is null the list ends on a separator.
                                         if (sectionIndex < lastIndex) {
-                                            add(
-                                                DineUtils.createSeparatorItemData(
-                                                    isMacroBottom = false,
-                                                    hasPageSidePadding = true,
-                                                    bgColor = grey200Color,
-                                                )
-                                            )
+                                            add(buildSeparatorItem())
                                         }
                                     }
                                 }
@@ -331,13 +325,17 @@
     internal fun buildPaddingItems(): List<UniversalRvData> {
         return listOf(
             CartPaddingData(null, ZColorData.create(grey100Color)),
-            DineUtils.createSeparatorItemData(
-                isMacroBottom = false,
-                hasPageSidePadding = true,
-                bgColor = grey200Color,
-            )
+            buildSeparatorItem()
         )
     }
+
+    /** Returns a new grey 200 separator with page-side padding. */
+    private fun buildSeparatorItem(): UniversalRvData =
+        DineUtils.createSeparatorItemData(
+            isMacroBottom = false,
+            hasPageSidePadding = true,
+            bgColor = grey200Color,
+        )
 
     /**
      * Uses only the model's selected tab, and returns an empty list when that tab or its items are
